The test for number code tables covers little of what a user enters. It reads one good number, 1,234.5, and it checks the display side only with text that was refused. Nothing pins down how a properly read number is shown again, nor numbers with several groups or a minus sign. Text that goes wrong only after the decimal separator is not tried either. Please cover these cases, so that a mistake in either direction of the number format is caught. The existing checks must stay, and each test must still leave no faces context behind.

The test asks a code table of type number two kinds of question. It reads "1,234.5" and expects "1234.5", and it sends "abc" and "12abc" and expects a ConverterException with the summary "The value is not a valid number." After each refusal it also asks getCodeTableFormatValue for the same text and expects it back untouched. So the display direction is exercised only where no formatting should happen. A component that returned every value as it came would satisfy that check.

What I want is the ordinary path in both directions: entered text becomes a plain number, and the plain number is shown in the configured format again. For "1,234.56" that means "1234.56" from getCodeTableParseValue, then "1,234.56" from getCodeTableFormatValue when it is handed "1234.56". Today neither text is tried. With the new case, a display side that forgets the grouping returns "1234.56" and fails the second assertion.

The choice of values matters. The mocked format has two decimals, so I use numbers with exactly two. "1,234.5" would be a poor choice for the display direction: with a fixed precision of two it would probably come back as "1,234.50", and the test would then be arguing about padding instead of grouping and the separator. "1,234,567.25" shows that more than one comma is handled in each direction; an implementation that strips only the first comma would trip over it. "-1,234.56" covers the sign, which should stay in front of the groups.

On the refusing side, "12abc" already shows that a numeric start is not enough. Both existing texts fail before any decimal separator comes into play, though. I want "1,234.5abc", which goes wrong after a group and a decimal, and "1.2.3", which contains nothing but digits and dots. The second is the more interesting: the standard NumberFormat parse that takes only a string stops at the second dot and returns 1.2 without complaint. If the component ever relied on that alone, the value would be silently cut short. Both texts go through the same loop, so they get the same checks on the summary and on being shown again as sent.

The good values belong in their own test, since the existing method is named after refusal. That raises the question of the set-up. The mocks are built inside the test method and the context is made current there through reflection, so a second test would need a copy of all of it. I prefer to let that block become installNumberFormat, which each test calls first, and to keep the reflective call in a small setCurrentContext used both for installing and for clearing.

JUnit's @Before and @After would be the other natural route. They would make the try and finally pointless and push me to rework the body of the existing test, which gains nothing in coverage. Keeping the explicit try and finally leaves that body almost as it is, and the clearing stays next to the assertions it protects. It costs one call at the top of each test and one in its finally block, which is acceptable for two tests.

One detail in the reflective call deserves care. The present cleanup passes null cast to Object, because a bare null would be taken as the whole argument array. In setCurrentContext the argument is a variable of type FacesContext, which is not an array type, so Java wraps it as a single argument even when it is null. Calling setCurrentContext(null) therefore still passes one null argument to setCurrentInstance, as the cast did. The method lookup now happens again at cleanup, which is of no consequence in a test.

Two comments need attention. The header speaks of the test installing its mock, which no longer fits once there are two, so it should speak of each test. The remark "shown again as sent" is true only for refused text, and beside a case where values are shown formatted it should say so.

The expected values follow from the number format as the test describes it, not from the component's own code, so the new assertions still have to be run against it. If the display side groups or rounds differently from what the parameters ask, I would look at the component first and not loosen the expectation. I leave out whole numbers without decimals, because whether they read as "1234" or with a trailing zero is a separate question that nothing here settles.

@@ -3,8 +3,8 @@
  * using the number format from the system parameters. Those parameters are mocked and reached as
  * the component reaches them: through the current FacesContext, its Application and its
  * VariableResolver, under the name systemParameterManager. Because that lookup goes through the
- * thread's current FacesContext, the test installs its mock with setCurrentInstance and clears it
- * at the end.
+ * thread's current FacesContext, each test installs the mock with setCurrentInstance when it starts
+ * and clears it at the end.
  */
 package com.ralvafen.facesone.component.codetable;
 
@@ -27,8 +27,11 @@
 /** A code table of type number reads its value with the number format of the system parameters. */
 public class CodeTableComponentTest {
 
-    @Test
-    public void aNumberValueThatDoesNotParseWholeIsRefused() throws Exception {
+    /**
+     * Makes a mocked context current whose number format groups by thousands with a comma and has a
+     * dot before two decimals. The caller clears it again with setCurrentContext(null).
+     */
+    private static void installNumberFormat() throws Exception {
         // Nice mocks answer any call not recorded with zero, null or false, so only these three
         // values shape the number format.
         SystemParameters parameters = EasyMock.createNiceMock(SystemParameters.class);
@@ -44,11 +47,20 @@
         EasyMock.expect(application.getVariableResolver()).andReturn(resolver).anyTimes();
         EasyMock.expect(resolver.resolveVariable(faces, "systemParameterManager")).andReturn(manager).anyTimes();
         EasyMock.replay(parameters, faces, application, resolver);
+        setCurrentContext(faces);
+    }
+
+    private static void setCurrentContext(FacesContext faces) throws Exception {
         // setCurrentInstance is protected and static on FacesContext, so it is called by
         // reflection, with a null receiver as a static call allows.
         Method current = FacesContext.class.getDeclaredMethod("setCurrentInstance", FacesContext.class);
         current.setAccessible(true);
         current.invoke(null, faces);
+    }
+
+    @Test
+    public void aNumberValueThatDoesNotParseWholeIsRefused() throws Exception {
+        installNumberFormat();
         try {
             CodeTableComponent codeTable = new CodeTableComponent();
             codeTable.setType("number");
@@ -57,20 +69,43 @@
             assertEquals("1234.5", codeTable.getCodeTableParseValue("1,234.5"));
             // 'abc' does not parse at all, while '12abc' has a numeric start, so refusing it shows
             // that the whole text must parse.
-            for (String value : new String[] {"abc", "12abc"}) {
+            // The last two go wrong only after a decimal separator has been read.
+            for (String value : new String[] {"abc", "12abc", "1,234.5abc", "1.2.3"}) {
                 try {
                     codeTable.getCodeTableParseValue(value);
                     fail(value + " was taken");
                 } catch (ConverterException e) {
                     assertEquals("The value is not a valid number.", e.getFacesMessage().getSummary());
                 }
-                // shown again as sent
+                // a refused value is shown again as sent, without formatting
                 assertEquals(value, codeTable.getCodeTableFormatValue(value));
             }
         } finally {
             // Clearing the current instance keeps the mock context from leaking into later tests
             // that run on the same thread.
-            current.invoke(null, (Object) null);
+            setCurrentContext(null);
+        }
+    }
+
+    @Test
+    public void aNumberValueIsShownAgainInTheFormatItIsReadWith() throws Exception {
+        installNumberFormat();
+        try {
+            CodeTableComponent codeTable = new CodeTableComponent();
+            codeTable.setType("number");
+            // Entered text and plain number. All have two decimals, as the format does, so that
+            // nothing is rounded or padded on the way back.
+            String[][] values = {
+                {"1,234.56", "1234.56"},
+                {"1,234,567.25", "1234567.25"},
+                {"-1,234.56", "-1234.56"},
+            };
+            for (String[] value : values) {
+                assertEquals(value[1], codeTable.getCodeTableParseValue(value[0]));
+                assertEquals(value[0], codeTable.getCodeTableFormatValue(value[1]));
+            }
+        } finally {
+            setCurrentContext(null);
         }
     }
 }
